On the buyer deposit screen, the auction deposit label only shows whole yuan. Any fen are silently dropped, so a deposit of 150 fen reads as 1元, and one under a yuan reads as 0元 although its icon is lit. Show the exact amount paid, with two decimals when there are fen, and keep very large amounts correct. Whole-yuan and zero amounts must read exactly as they do now.

setLoftAuctionDeposit builds the label from an int that starts at 0 and, for a non-zero auctionMoney, becomes (int) auctionMoney / 100. Since the result is printed before 元, the raw value is probably in fen. Integer division throws the remainder away, so the label states an amount the user did not pay. The cast also binds to auctionMoney before the division, so a long that does not fit an int is mangled first.

The most awkward case is a deposit below one yuan. With auctionMoney at 50 the method takes the non-zero branch, activates depositAuctionImg and refund, and then writes 已缴纳0元保证金. The icon says paid while the text says nothing is paid. At 150 the label reads 已缴纳1元保证金. With the new formatting these become 已缴纳0.50元保证金 and 已缴纳1.50元保证金, so text and icon agree.

I want the common case to stay untouched, so the formatting splits on whether the amount is a multiple of 100. If it is, the text is the plain quotient: 50000 still gives 500, and 0 still gives 0, without a special case for the unpaid state. Otherwise BigDecimal.valueOf(fen, 2) places the decimal point exactly and toPlainString always yields two decimals. Dividing as a double would be shorter, but it would print 1.5 for 150 and 500.0 for whole amounts, and it brings binary rounding into a money figure. String.format with a decimal pattern follows the device locale, which can change the separator or the digits. BigDecimal is in the standard library, so all it costs is one import.

Staying in long arithmetic also removes the cast problem. For 2147483648 the present expression wraps to a negative int and shows -21474836, while the new text is 21474836.48. Such a deposit is unlikely, but it comes right for free. The activation branches keep their conditions: zero deactivates the icon and leaves refund alone, and anything else activates both. needAuctionMoney has no purpose once the text comes straight from auctionMoney, so it goes, along with the comments describing its zero default and the truncating division.

I put the conversion in a small private static method so that the rule for fen sits apart from the view updates. Nothing changes for callers: DepositActivity and MyFragment merely start this screen by class. A test should pin down 0, 5, 50, 150 and 50000, expecting 0, 0.05, 0.50, 1.50 and 500, plus one value beyond the int range. It should also check that 50 still activates the icon and refund while the label shows a non-zero amount. Because the conversion is private, those checks probably have to go through the label text.

@@ -37,6 +37,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DepositBuyerActivity extends BaseActivity implements View.OnClickListener {
@@ -138,20 +139,28 @@
 
 
     private void setLoftAuctionDeposit() {
-        // Stays 0 when nothing is paid, so the label then reads 已缴纳0元保证金.
-        int needAuctionMoney = 0;
         // In the zero case refund is left as setLevelView set it.
         if(auctionMoney == 0){
             depositAuctionImg.setActivated(false);
         } else {
             depositAuctionImg.setActivated(true);
             refund.setActivated(true);
-            // The cast applies to auctionMoney before the division, and the division is integer
-            // division that drops the remainder: 50000 gives 500 and 150 gives 1.
-            needAuctionMoney = (int) auctionMoney / 100;
         }
 
-        tvAlreadyPaidAuction.setText("已缴纳"+needAuctionMoney+"元保证金");
+        // When nothing is paid the label reads 已缴纳0元保证金.
+        tvAlreadyPaidAuction.setText("已缴纳"+formatYuan(auctionMoney)+"元保证金");
+    }
+
+    /**
+     * Turns an amount in fen into the yuan text shown to the user. Whole yuan are written without
+     * decimals, anything else with exactly two: 50000 gives 500, 150 gives 1.50 and 50 gives 0.50.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        // A scale of 2 places the decimal point exactly, without floating point rounding.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
